The warning details keep stock and counts as raw strings, so every screen or notification that wants to compare or total them has to parse the text itself. It also has to cope on its own with blank values, stray whitespace and non-numeric text. That parsing logic is easy to get wrong or repeat inconsistently. The feed stock and both medicine counts should be readable as numbers straight from the model. A missing or unreadable value should be clearly distinguishable from zero. The raw strings and everything callers use today must stay exactly as they are.

The class is a plain holder for the warn-info payload: two lists on the outer object, and nested detail types whose values are all `String`. The header comment states this outright: stock, count and validity date are plain strings, "so any numeric or date use must parse them". That sentence describes a burden pushed onto every consumer. It is not a design goal.

Three numeric values live in the nested types: `ForageInfo.stock`, `MedicineImport.count` and `MedicineInfo.count`. Each has only a string getter and setter. A consumer that wants to decide whether stock is low, or to show a count next to a threshold, has to call something like `Double.parseDouble(getStock())` itself. It also has to remember to guard against null, against an empty string, against leading or trailing spaces, and against text that is not a number at all. Two consumers already reach into these objects, the business fragment and the online notification processor. So the parsing would probably be duplicated in at least two places, each with its own idea of what a bad value means.

What I want is a numeric view of each of the three values that lives next to the raw string. It should be defined once and behave the same everywhere. The raw getters stay untouched, so the existing calls in the fragment and the notification code keep compiling and keep getting the same strings.

For the number type I choose `java.math.BigDecimal`, not `double` or `Integer`. The stock may well be fractional, for example a weight of feed, so an integer type would reject valid input. `Double.parseDouble` is too permissive for this purpose. It accepts "NaN" and "Infinity", and it accepts type suffixes such as "5d" or "5f", none of which a stock field should count as a real amount. `new BigDecimal(String)` rejects all of those. It accepts only a sign, digits, an optional fraction and an optional exponent, and it does not lose precision on decimal input. Callers who need a primitive can still call `doubleValue()` or `intValue()` on the result.

A malformed value should give null, not zero and not an exception. Zero is a meaningful stock level; reporting zero for garbage would make a broken payload look like an empty store and raise false alarms. Throwing would force every caller back into try/catch, which is exactly the boilerplate I am removing. Null is the honest answer for "absent or unreadable". The existing fields are already nullable references, so callers are used to checking. I document the null case on every new accessor.

The parsing itself goes into one private static helper on the outer class, `parseDecimal`. The nested classes are non-static inner classes, but they can still call a private static method of the enclosing class directly, so all three accessors share it. The helper returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and maps `NumberFormatException` to null. Trimming matters because values delivered as text often carry stray spaces, and `BigDecimal` would otherwise reject " 12".

The accessors are `getStockValue()` on `ForageInfo` and `getCountValue()` on both `MedicineImport` and `MedicineInfo`. Each simply returns `parseDecimal` of its own field. They compute on every call and store nothing, so a later `setStock` or `setCount` is reflected immediately, and no second field can drift out of step with the string. No new state also means nothing new for a JSON mapper to fill in, since these objects are probably populated field by field from the server response.

I do not add a view for `validityDate`. Nothing in this class says what format the date string uses. Guessing a pattern would bake an assumption into the model that could silently misread every date. So the date stays raw, and the header comment now says plainly that date use still needs parsing by the caller.

Several comments have to change because they would otherwise be false. The header comment claims any numeric use must parse the strings; it now says stock and both counts have numeric views that give null for missing or malformed values. The comment on `stock` says there is "no unit or number conversion here". That is no longer true of number conversion, so it now says the raw text is kept as sent and points to the parsed view, while noting that no unit conversion happens. The comment on `MedicineInfo` about its count being separate from `MedicineImport.count` stays true, because each numeric view reads only its own field. I extend it to say so, so nobody assumes one view falls back to the other. I also give `MedicineImport.count` a short comment pointing to its numeric view.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else outside the file is needed.

Some examples. A stock of "12.5" reads as the string "12.5" today and still does; `getStockValue()` gives 12.5 as a `BigDecimal`. A stock of " 40 " with spaces is a string a caller would have to trim before `Integer.parseInt`, which would otherwise throw; the new view gives 40. A count of "" makes `Integer.parseInt` throw today; the view gives null. A count of "abc" gives null. A count of null gives null instead of a NullPointerException deep in a caller's parse. "NaN" is rejected by `BigDecimal` and gives null, whereas `Double.parseDouble` would have produced a NaN that compares false against every threshold. "1e3" is valid `BigDecimal` syntax and gives 1000, which I accept as a legitimate numeric spelling.

Edge cases that a test should pin down are: null, empty and whitespace-only input all give null; surrounding whitespace is ignored; negative values such as "-3" parse as-is, because the model does not judge whether a negative stock is sensible; and non-numeric text, "NaN" and "Infinity" give null. The test should also confirm that the views track the setters: after `setStock("7")` the view is 7, and after `setStock(null)` it is null. Finally, the two medicine counts must stay independent: setting `MedicineImport.count` must leave `MedicineInfo.getCountValue()` unaffected. Building these objects in a test needs an enclosing instance, as the header comment already says, for example `info.new WarnForage().new ForageInfo()`.

One compatibility point still has to be checked. If some part of the program serializes these objects through bean getters rather than fields, the new accessors would appear as extra `stockValue` and `countValue` properties. These objects come in from the server and are read by the UI, so they are probably never serialized back out. Deserialization by field is unaffected either way, and none of the existing getters, setters, names or types change.

@@ -1,12 +1,15 @@
 /*
  * Holds the warning details delivered by the presenter's warn-info request as one list of feed
  * warnings and one list of medicine warnings. Each list entry wraps nested detail objects whose
- * values, including stock, count and validity date, are kept as plain strings, so any numeric or
- * date use must parse them. The nested types are non-static inner classes, so creating one
+ * values, including stock, count and validity date, are kept as plain strings exactly as sent.
+ * Stock and both counts also have numeric views that give null for a missing or malformed value;
+ * the validity date has none, so any date use must still parse it. The nested types are
+ * non-static inner classes, so creating one
  * directly in Java needs an enclosing instance, for example outer.new WarnForage().
  */
 package com.ixlador.ngj.model.warning;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReminderMessageInfo {
@@ -34,6 +37,27 @@
         this.warnMedicineList = warnMedicineList;
     }
 
+    /**
+     * Reads a numeric value that was sent as text. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain decimal number (an optional sign, digits, an
+     * optional fraction and an optional exponent), so a missing or malformed value can be told
+     * apart from zero without callers catching NumberFormatException themselves.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*** 饲料预警 **/
     public class WarnForage{
         /**
@@ -52,7 +76,8 @@
         public class ForageInfo{
             private String name;
             /**
-             * Stock amount exactly as sent, kept as text with no unit or number conversion here.
+             * Stock amount exactly as sent, kept as text with no unit conversion here; its parsed
+             * form is available from getStockValue().
              */
             private String stock;
 
@@ -70,6 +95,14 @@
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * Stock as a number, parsed from the raw stock string on every call; null when the
+             * stock is missing, blank or not a plain decimal number. The raw string is unchanged.
+             */
+            public BigDecimal getStockValue() {
+                return parseDecimal(stock);
             }
         }
     }
@@ -101,6 +134,9 @@
         }
 
         public class MedicineImport{
+            /**
+             * Imported count exactly as sent; its parsed form is available from getCountValue().
+             */
             private String count;
             /**
              * Validity date kept as the raw string; no date parsing or format check happens in
@@ -116,6 +152,14 @@
                 this.count = count;
             }
 
+            /**
+             * Imported count as a number, parsed from the raw count string on every call; null when
+             * the count is missing, blank or not a plain decimal number.
+             */
+            public BigDecimal getCountValue() {
+                return parseDecimal(count);
+            }
+
             public String getValidityDate() {
                 return validityDate;
             }
@@ -127,7 +171,7 @@
 
         /**
          * Has its own count, separate from MedicineImport.count; the two are not linked by any
-         * code here.
+         * code here, and each numeric view reads only its own count with no fallback to the other.
          */
         public class MedicineInfo{
             private String count;
@@ -148,6 +192,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Medicine count as a number, parsed from the raw count string on every call; null when
+             * the count is missing, blank or not a plain decimal number.
+             */
+            public BigDecimal getCountValue() {
+                return parseDecimal(count);
+            }
         }
     }
 }
